The list can end up showing the wrong data when replies arrive late. Every reply is applied whenever it comes back, even if the list has been reloaded or switched to another endpoint since its request went out. In the follows screen, a slow reply from the conversations endpoint can replace the followed users, or be appended to them. A page requested before a reload can also be added to the fresh list. After a reload, or after switching to followers, only replies to requests made since then should change the list and its paging. The loading state must still end for every request.

Today `load(page)` fires a request and its callback trusts whatever comes back. The callback stops the spinner, ends the loading state, and checks the reply. It then stores it in `last`, clears `items` when `page == 1`, appends `obj.list` and runs the ignore-prompt loop. Nothing ties the reply to the state the widget is in when it arrives. Meanwhile `showFollowers` swaps `path` and calls `refresh()`. `ignoreMessage` calls `refresh()`. Callers call `refresh()` on their own. So several loads can be in flight at once, possibly for different endpoints, and they are applied in whatever order the network returns them.

The follows screen gets the widget from its layout, then calls `setShowOnlyMode(true)`, `showFollowers()` and `refresh()`. The widget is probably built before `setShowOnlyMode` runs. If so, `onAfterCreate` has already started a page 1 load on `API_MESSAGES`, and then two page 1 loads on `API_MY_FOLLOWERS` follow. Suppose the followers replies come back first and the messages reply last. Under the present lines that last reply hits `page == 1`, clears `items` and fills them with conversations. The screen meant to list followed users now lists chats, and `last` describes the messages endpoint.

Paging state leaks across the switch too. After `showFollowers`, `last` still holds the messages reply until the followers reply lands. Say that was page 1 of 2, and the user pulls up in that window. `onPullUpToRefresh` then calls `load(2)` on the followers path, which appends followers page 2 to the conversations already shown. So `showFollowers` sets `last` to null before refreshing. A pull-up before the first followers reply then falls into the existing branch that stops the spinner and reports `alreadyLast`.

For the late replies I considered a counter bumped on every request, where only the newest reply counts. That breaks a case that works today. A programmatic `refresh()` followed by a pull-up would make the page 2 request newest. The page 1 reply would be dropped and page 2 appended to the old rows. Only a page 1 load really invalidates what came before, because only it replaces `items`. So I keep a generation number, `generation`, that `load` increments when `page == 1`. Each request captures the value at send time as `requested`, and its reply is used only if `requested == generation`. Two loads within one generation, such as page 1 and then a pull-up page 2, are both applied as they are now. A page 1 load supersedes every reply requested before it, including the one from the other endpoint, since `showFollowers` goes through `refresh()`.

The order in the callback matters. `iview.startRequestData()` was called for every request, so `iview.requestDataFinish()` must still run for a superseded reply, and it goes first. `prlList.onRefreshComplete()` moves after the check. A superseded reply must not stop the spinner while the newer load is still running, and that load's callback stops it on every path through it, success or failure. A superseded reply also raises no `requestDataFail` message, changes neither `last` nor `items`, and cannot trigger `showIgnore`. An error about data that is no longer wanted would only confuse.

Take the follows example under the new lines. The automatic load runs with `generation` 1, `showFollowers` makes it 2 and the caller's `refresh()` makes it 3. Only the reply captured at 3 fills the list. Whenever the messages reply lands, it ends the loading state and nothing else. Second example: page 1 of 3 is shown, the user pulls up, and `ignoreMessage` then calls `refresh()` before page 2 returns. The page 2 reply carries the old generation and is dropped, and the page 1 reply shows the cleared counts with `last` at page 1. Today page 2 might land after the fresh page 1 and be appended, stale unread badges included.

The header comment describes how replies are applied, so it gets a sentence about superseded replies. The comment on the loading state in `load` says it ends even for a rejected reply, and now it also covers a superseded one. A test should pin down that a page 1 reply issued before a later page 1 load leaves `items` and `last` untouched. It should also check that a page 2 reply issued before a refresh is not appended, and that a page 2 reply within the same generation still appends. `requestDataFinish` must run once per request, and a pull-up right after `showFollowers` must report `alreadyLast`.

@@ -2,9 +2,11 @@
  * Shows a paged list from the server and routes a tap to a chat. The list holds the conversations
  * from the messages endpoint, or the followed users after showFollowers. load(page) requests path
  * with the page number: page 1 replaces items, later pages are appended, and last holds the latest
- * reply for paging. Pulling down reloads page 1, and pulling up loads the next page. showOnly, set
- * through setShowOnlyMode, hides the three entries, skips the first automatic load and suppresses
- * the ignore prompt.
+ * reply for paging. A reply is applied only if no load of page 1 has started after its request; a
+ * superseded reply still ends the loading state but leaves items, last and the spinner alone.
+ * Pulling down reloads page 1, and pulling up loads the next page. showOnly, set through
+ * setShowOnlyMode, hides the three entries, skips the first automatic load and suppresses the
+ * ignore prompt.
  */
 package com.app.message;
 
@@ -51,6 +53,12 @@
 	private PullToRefreshListView prlList;
 	private final List<Item> items = new ArrayList<Item>();
 	private ConversationsP last;
+	/**
+	 * Counts the loads of page 1. Each request keeps the value at send time and its reply is used
+	 * only while the value is unchanged, so a slow reply from before a refresh or a path switch
+	 * can't overwrite or extend the newer list.
+	 */
+	private int generation;
 	private final ImagePresenter imagePresenter = new ImagePresenter(R.drawable.avatar_default);
 	private final Adapter adapter = new Adapter();
 	private final Presenter presenter = new Presenter() {
@@ -167,6 +175,9 @@
 	/** Lists the users the user follows. */
 	public void showFollowers() {
 		path = APIDefineConst.API_MY_FOLLOWERS;
+		// The paging state of the previous path doesn't apply to the new one; until the first
+		// reply arrives, pulling up reports alreadyLast instead of asking for a later page.
+		last = null;
 		refresh();
 	}
 
@@ -176,13 +187,22 @@
 
 	private void load(final int page) {
 		// The loading state opens before the request and closes first in the callback, so it ends
-		// even for a rejected reply.
+		// even for a rejected or superseded reply.
+		if (page == 1) {
+			generation++;
+		}
+		final int requested = generation;
 		iview.startRequestData();
 		HTTPCaller.Instance().get(ConversationsP.class, path + "?page=" + page, new RequestDataCallback<ConversationsP>() {
 			@Override
 			public void dataCallback(ConversationsP obj) {
+				iview.requestDataFinish();
+				// A load of page 1 has started since this request, maybe for another path. Its
+				// reply owns the list and the spinner, so this one is dropped untouched.
+				if (requested != generation) {
+					return;
+				}
 				prlList.onRefreshComplete();
-				iview.requestDataFinish();
 				if (!presenter.checkCallbackData(obj, false)) {
 					return;
 				}
